An activity that is recreated, for example by a rotation, drops out of the shared video visit ViewModel stores until its new instance asks for a ViewModel again. If that instance closes first, the store is never cleared and the next visit finds stale ViewModels. If another registered activity closes first, the store is cleared while the recreated one is still open. An activity should count as a user of a store through every recreation until it is destroyed for good. An activity that is already destroyed should not become a user. Existing lookups must keep working, even before onCreate.

Each SharedViewModelStore keeps a set of owners, and the set being empty is what decides when clear() runs. The header promises that a store is cleared once every registered activity is destroyed for good. The set, however, holds activity instances, and an instance is not the same thing as an activity the user still has open. A rotation destroys one instance and creates another, and the set only knows the first.

The cause is in unregister. It removes the owner before it looks at isChangingConfiguration, so the flag only suppresses the clear() for that one call. The activity has lost its place all the same, and gets it back only if the new instance calls register. Nothing remembers that a recreation is under way, and nothing revisits the decision later.

Take one activity A as the only owner. Under the present lines the set is {A}, a rotation makes it empty, and unregister returns early without clearing. If the new instance closes without looking up a shared ViewModel, it has no observer, so no unregister call ever comes and the store keeps its ViewModels in the process. With the new lines the set holds a token for A, the rotation leaves it at one entry, and closing the new instance removes the token and runs clear().

The opposite failure needs two activities. With {A, B}, A rotates and the set becomes {B}. B is then finished before the new A has asked for anything, so the set is empty, the flag is false, and clear() runs although A is still on screen. With tokens the set stays at two entries through the rotation, drops to one when B goes, and the store survives until A goes too. VideoViewModel is obtained through getVideoViewModelProvider, so its state is what would be lost here.

Simply keeping the old instance in the set during a recreation is not enough, because nothing links the new instance to the old one, and the set would hold a dead activity. A counter of pending recreations has the same gap: a new instance that never registers cannot be matched to it. What I need is something that belongs to the activity across instances, and the platform library already has that: the activity's own ViewModelStore, which is retained on a configuration change and cleared when the activity is really finished.

So I put a small ViewModel, OwnerToken, into that store and let the set hold tokens. Its onCleared is the signal that the activity is gone for good, which makes the isChangingConfiguration parameter and the ON_DESTROY observer unnecessary. One activity can use both shared stores, so each shared store gets its own key; with a common key the second store would find the first one's token and add it to its own set, and that token only reports back to the store that made it. The factory builds the token directly, since it takes a callback and a reflective factory needs an empty constructor. A welcome side effect is that the shared set no longer references activities at all.

Registration timing needs care. FragmentActivity refuses to hand out its ViewModelStore before it is attached to the application, whereas today's register only touches the lifecycle and works from a field initializer. I don't want to turn such a lookup into an exception. While the lifecycle is still INITIALIZED, register therefore waits for ON_CREATE before taking the token. That also covers lookups made inside onCreate, where the lifecycle normally has not yet advanced. Activity callbacks run on the main thread, so another activity's destruction should not slip in between. Repeated early calls add more than one observer, but they all find the same token and the set ignores the duplicate.

The DESTROYED state is the other end. Today a lookup from an already destroyed activity adds it to the set and attaches an observer that will never see ON_DESTROY, so the set can never become empty again. A token would be no better there, because the activity's own store has already been cleared. Register now returns without counting it. The caller still gets its provider; a ViewModel created that late stays until the next real owner goes, which is no worse than now.

The moment of clearing barely moves. It still happens while the last activity is being destroyed, only now when that activity's own ViewModels are cleared rather than from a separate observer. The signature of register stays as it is, so the functions that hand out providers need no change. The header sentence about the ON_DESTROY observer becomes false and has to describe the token instead.

Tests should pin the two sequences above: recreate the only owner, finish it without another lookup, and expect the shared ViewModel's onCleared to have run once; then recreate one of two owners, finish the other, and expect it not to have run. I would add a lookup before onCreate that does not throw, a lookup from a destroyed activity that does not block a later clear, and an activity using both stores whose closing clears both.

@@ -2,7 +2,8 @@
  * Holds two ViewModel stores that live beyond any single activity, each cleared once every
  * activity registered to it is destroyed for good. Callers get a ViewModelProvider backed by one
  * of the stores and the application's AndroidViewModelFactory. The first call creates the
- * singleton. Each store registers an activity once, and an ON_DESTROY observer removes it again.
+ * singleton. Each store counts an activity once, through a token kept in the activity's own
+ * ViewModelStore, so a recreated activity stays registered until it is destroyed for good.
  */
 package com.lornevan.fmhmobile.library.views.videovisit
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
@@ -19,37 +21,58 @@
 import java.util.HashSet
 
 class SharedViewModelProvider {
-    private val videoViewModelStore = SharedViewModelStore()
-    private val newPatientSVVVMStore = SharedViewModelStore()
+    private val videoViewModelStore = SharedViewModelStore("SharedViewModelProvider.video")
+    private val newPatientSVVVMStore = SharedViewModelStore("SharedViewModelProvider.newPatientSVVVM")
 
-    private class SharedViewModelStore : ViewModelStore(){
+    // Stands for one activity across all of its recreations. It is kept in the activity's own
+    // ViewModelStore, which is cleared only when the activity is destroyed for good.
+    private class OwnerToken(private val onGone: (OwnerToken) -> Unit) : ViewModel() {
+        override fun onCleared() {
+            onGone(this)
+        }
+    }
 
-        // Activities currently using this store, whose emptiness decides when clear() runs.
-        private val owners = HashSet<LifecycleOwner>()
+    // The key must differ between stores, because one activity can hold a token for each.
+    private class SharedViewModelStore(private val tokenKey: String) : ViewModelStore(){
+
+        // Tokens of the activities using this store, whose emptiness decides when clear() runs.
+        private val owners = HashSet<OwnerToken>()
+
+        private val tokenFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return OwnerToken { unregister(it) } as T
+            }
+        }
 
         // The store is cleared only when the last owner is destroyed for good, not on a configuration change.
-        private fun unregister(owner: LifecycleOwner, isChangingConfiguration : Boolean) {
-            if (!owners.contains(owner)) return
-            owners.remove(owner)
-            if (isChangingConfiguration) return
+        private fun unregister(owner: OwnerToken) {
+            if (!owners.remove(owner)) return
             if (owners.isEmpty()) clear()
         }
 
         fun register(owner : FragmentActivity){
-            // A repeat registration is ignored, so each activity gets only one destroy observer
-            // per store.
-            if (owners.contains(owner)) return
-            owners.add(owner)
+            when (owner.lifecycle.currentState) {
+                // A destroyed activity could never be unregistered again, so it is not counted.
+                Lifecycle.State.DESTROYED -> return
+                // The activity's own store is out of reach until the activity is attached, so
+                // the token is taken once the activity has been created.
+                Lifecycle.State.INITIALIZED -> owner.lifecycle.addObserver(object : LifecycleObserver{
+                    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                    @Suppress("unused")
+                    fun onCreate(){
+                        hold(owner)
+                    }
+                })
+                else -> hold(owner)
+            }
+        }
 
-            owner.lifecycle.addObserver(object : LifecycleObserver{
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                @Suppress("unused")
-                fun onDestroy(){
-                    // Passes whether the activity is being recreated, so that a rotation leaves
-                    // the store intact.
-                    unregister(owner, owner.isChangingConfigurations)
-                }
-            })
+        // A repeat registration, also by a recreated activity, finds the token it already has.
+        private fun hold(activity: FragmentActivity) {
+            val token = ViewModelProvider(activity.viewModelStore, tokenFactory)
+                .get(tokenKey, OwnerToken::class.java)
+            owners.add(token)
         }
     }
 
